Deregistration responses whose "removed" value cannot be understood currently pass without any sign of a problem. A value that is neither the exact primitive wrapper nor a Date, including a subclass of that wrapper, quietly leaves the removal date null. The caller then cannot tell a tender with no removal date from a malformed reply. A source object of the wrong kind fails with a bare cast error.

Both cases should fail clearly, naming the property and the type or text involved. Date conversion failures should be reported the same way. Valid responses must still give exactly the same results.

The constructor that builds this response from a source object does two things that can go wrong, and it handles neither well. First it casts the source straight to n. Any other kind of object therefore fails with a ClassCastException that says nothing about which response was being read. Then, if the "removed" entry is present, it fetches the value and checks it against two shapes. One is an object whose class is exactly o, whose text goes through Helper.ConvertFromWebService. The other is a value that is already a Date. Anything outside those two branches simply falls through, and removed keeps its initial null.

That fall-through is the real weakness. For a deregistration response, a null removal date is a meaningful answer, or at least it looks like one to a caller. The only way to get it today by accident is to receive something unexpected. The comment even spells out that a subclass of o lands in this silent path. The envelope could deliver a String, a number or a nested object for "removed", and every one of them turns into "no date" with no trace. Callers that receive this type through their response callbacks in the payment API and the remote payment code would treat a malformed reply as a successful deregistration with no timestamp.

I want the constructor to distinguish three situations. A present value that can be read stays as it is today. An absent or nil value, meaning the entry exists but a() gives null, or an o whose text is null, keeps giving null, because nothing was sent. Any other value is reported with an IllegalArgumentException naming the property and the runtime class it actually had. The same applies to the source itself. If it is not an n, the constructor says which response it was building and what class it got, before attempting the cast.

I am moving the value handling into a small private static method that takes the raw property and returns the Date or throws. The constructor then shrinks to one assignment. The rules for the value live in one place with their comment, which I rewrite so it no longer claims that other values leave removed null. The file header also says what the constructor reads, so I extend it to state that unreadable input is rejected. I considered folding the subclass case into the first branch by switching to instanceof o. That would change which values are accepted, though, and the task is only about reporting failures, so the exact class check stays and a subclass now becomes an error instead of a silent null.

The conversion call deserves the same treatment. Whatever Helper.ConvertFromWebService does with text it cannot parse, probably throwing some runtime exception, the message would not mention "removed" or the offending text. I wrap the call and rethrow any RuntimeException as an IllegalArgumentException that quotes the text and keeps the original as its cause. The call is made today without a throws clause or try block, so it cannot throw checked exceptions, and catching RuntimeException covers everything it can actually raise except an Error. If it returns normally, its result is assigned exactly as before, whatever that result is.

I am not adding a whole new parsing path for raw Strings or other types. Accepting more shapes would be a feature, not error handling, and it might hide protocol mistakes again. I am also leaving setProperty, getProperty and getPropertyInfo untouched. Their behaviour is tied to how the envelope drives serialization, and altering them could affect requests that work today. No new imports are needed, since IllegalArgumentException and RuntimeException live in java.lang.

A few edge cases need checking. The null check on source stays outside, so a null source still yields an empty response with removed null, as now. If the "removed" entry is absent, the helper is never called. If it is present but null, the helper returns null at once. An o whose toString is null returns null before any conversion is attempted, matching the current guard. A Date is returned unchanged, the same instance as before. Only a present, non-null value of another type, or a conversion that blows up, produces the new exception.

Two examples make the difference concrete. Suppose the source's "removed" value is a java.lang.Integer holding 5. Today neither branch matches and the response is built with getRemoved() returning null. With the change, construction throws an IllegalArgumentException with the message "Property 'removed' must be a date value but was a java.lang.Integer". Now suppose the source passed in is a plain String rather than an n. Today the cast fails with a ClassCastException. With the change, it throws an IllegalArgumentException reading "PaymentProviderTenderDeregistrationResponse cannot be read from a java.lang.String".

Callers will notice this in two ways. Malformed responses now throw IllegalArgumentException from construction instead of producing a response with a null date. A conversion failure inside Helper.ConvertFromWebService now arrives as an IllegalArgumentException, with the original exception attached as its cause, rather than as its original type. The code paths that create this response probably already pass construction failures to their error handling, but that still has to be checked. Well-formed replies produce exactly the same objects as before.

A test should pin down each branch of the helper through the package-private constructor. An exact o with valid date text should give the same Date as calling Helper.ConvertFromWebService directly. A Date value should come back as the identical instance. A missing entry and a nil value should both leave getRemoved() null. An Integer value should throw with the class name in the message, and a subclass of o should throw too. Text the helper cannot convert should throw an IllegalArgumentException whose cause is the helper's own exception. A non-n source should throw and name its class, while a null source should still produce an empty response.

@@ -1,6 +1,8 @@
 /*
  * Carries a single Date, removed, read from a source object. The constructor reads only that one
- * entry. The indexed property methods report just this one property, at index 0.
+ * entry and rejects a source or a removed value it cannot understand with an
+ * IllegalArgumentException that names the property and the offending type or text. The indexed
+ * property methods report just this one property, at index 0.
  */
 package com.dratarel.wsmodule.models.mobilepaymentservice;
 
@@ -36,25 +38,48 @@
   PaymentProviderTenderDeregistrationResponse(Object source,
                                               ExtendedSoapSerializationEnvelope envelope) {
     if (source != null) {
+      if (!(source instanceof n)) {
+        throw new IllegalArgumentException(
+            "PaymentProviderTenderDeregistrationResponse cannot be read from a "
+                + source.getClass().getName());
+      }
       n obj = (n) source;
 
       if (obj.c("removed")) {
 
-        // The value is accepted in two shapes. When its class is exactly o, its toString text is
-        // converted by Helper.ConvertFromWebService; when it is already a Date, it is used as is.
-        // Any other value, a subclass of o included, leaves removed null.
-        Object property = obj.a("removed");
-        if (property != null && property.getClass().equals(o.class)) {
-          o primitive = (o) property;
-          if (primitive.toString() != null) {
-            this.removed = Helper.ConvertFromWebService(primitive.toString());
-          }
-        } else if (property != null && property instanceof Date) {
-          this.removed = (Date) property;
-        }
+        // A nil value leaves removed null; anything else must be readable as a Date.
+        this.removed = readRemoved(obj.a("removed"));
       }
 
     }
+  }
+
+  // The value is accepted in two shapes. When its class is exactly o, its toString text is
+  // converted by Helper.ConvertFromWebService; when it is already a Date, it is used as is.
+  // A null value, or an o whose text is null, yields null. Any other value, a subclass of o
+  // included, is rejected, and so is text that the conversion itself fails on.
+  private static Date readRemoved(Object property) {
+    if (property == null) {
+      return null;
+    }
+    if (property.getClass().equals(o.class)) {
+      o primitive = (o) property;
+      String text = primitive.toString();
+      if (text == null) {
+        return null;
+      }
+      try {
+        return Helper.ConvertFromWebService(text);
+      } catch (RuntimeException e) {
+        throw new IllegalArgumentException(
+            "Property 'removed' holds \"" + text + "\", which is not a valid date", e);
+      }
+    }
+    if (property instanceof Date) {
+      return (Date) property;
+    }
+    throw new IllegalArgumentException(
+        "Property 'removed' must be a date value but was a " + property.getClass().getName());
   }
 
   @Override
